In callbackFrame, the conversion from requested zoom to camera zoom index is packed into one nested expression that needs a worked example to decode, and nothing says plainly where full zoom is reached. Make the rule readable by itself, with every resulting index unchanged.

When the camera supports zoom and the requested zoom is above 1.0, callbackFrame hands setZoom a single expression: a subtraction, a multiplication by getMaxZoom, a cast to int, and a Math.min against a second getMaxZoom call. The comment above it has to work through the arithmetic, because the code hides its one interesting fact: the index climbs linearly from 1.0 and hits the maximum at 2.0. The cap acts on the computed index, so a reader must solve for the zoom at which it starts to matter.

I want that threshold stated in terms of the input. A small helper, zoomIndex, takes the zoom and the maximum, returns the maximum from 2.0 upwards, and otherwise does the same multiplication and cast. Pulling the maximum into a local variable would remove the repeated call but leave the threshold buried. The guard on isZoomSupported and zoom > 1.0 stays in callbackFrame, since it decides whether the parameters are touched at all, which is a separate question from which index to pick.

The results match. With a maximum of 60, zoom 1.5 gives 0.5 times 60, so 30, under both forms. Zoom 3.0 computes 120 today and is cut to 60; the helper returns 60 straight away. At exactly 2.0 the product equals the maximum, so both give 60, and just below, at 1.99, the product of about 59.4 truncates to 59 either way. A maximum of 0 yields 0 in each case. CommonHandler passes both a variable zoom and DEFAULT_ZOOM, and neither call needs to change.

The helper uses no instance state, so it is static and takes no lock. That makes the class comment's claim that every method is synchronized untrue, so I narrow it to public methods. I keep the helper package-private so that a plain unit test in the same package can pin 1.5, 1.99, 2.0 and 3.0 against a maximum of 60 without a camera.

@@ -2,8 +2,8 @@
  * Wraps the legacy android.hardware.Camera for scanning. open binds the default camera to a
  * surface; startPreview and stopPreview toggle the preview; callbackFrame asks for a single frame.
  * Calls must go open, then startPreview, before callbackFrame does anything. close releases the
- * camera and clears both flags. Every method is synchronized on the instance, so the camera and
- * the flags are read and changed under one lock.
+ * camera and clears both flags. Every public method is synchronized on the instance, so the camera
+ * and the flags are read and changed under one lock.
  */
 package com.evrilin.scan.utils;
 
@@ -92,10 +92,8 @@
         }
         Camera.Parameters parameters = camera.getParameters();
         if (parameters.isZoomSupported() && zoom > 1.0) {
-            // Maps zoom to the camera's integer index. With a max zoom of 60, zoom 1.5 gives 0.5 ×
-            // 60 = 30, and zoom 3.0 gives 120, which Math.min caps at 60. A zoom of 1 or less
-            // leaves the current zoom as it is.
-            parameters.setZoom(Math.min(parameters.getMaxZoom(), (int) ((zoom - 1.0) * parameters.getMaxZoom())));
+            // A zoom of 1 or less leaves the current zoom as it is.
+            parameters.setZoom(zoomIndex(zoom, parameters.getMaxZoom()));
             camera.setParameters(parameters);
         }
         // The one-shot callback fires for the next frame only, so callbackFrame must be called
@@ -104,6 +102,18 @@
             Message message = handler.obtainMessage(0, width, height, data);
             message.sendToTarget();
         });
+    }
+
+    /**
+     * Maps a zoom factor above 1 to the camera's integer zoom index. Factors from 1 to 2 spread
+     * linearly over the range, so with a max zoom of 60, zoom 1.5 gives 30; from 2 upwards the
+     * index stays at the maximum.
+     */
+    static int zoomIndex(double zoom, int maxZoom) {
+        if (zoom >= 2.0) {
+            return maxZoom;
+        }
+        return (int) ((zoom - 1.0) * maxZoom);
     }
 
     public synchronized boolean isOpenLight() {
